Today a smart can only enter the game while a stage loads, and there is no way to take one out again. Anything that appears mid-stage, or is destroyed or collected, has to stay in the list in play for the rest of the stage, and the game can only hide it. Smarts should be able to join and leave while the stage runs. A removed smart should stop being asked, animated and drawn straight away, and should no longer be found by its id. Changes made in the middle of a frame must not disturb the pass that is running.

The class keeps two collections. `smarts` is the Vector that `addSmart` fills while a stage loads. `active` is the array that `createSmarts` copies out of it. Every per-frame pass (`interract`, `animate`, `drawSmarts`) first copies `active` into a local `list` and walks that. `startLoad` empties both. The game builds every object of the stage from the object list and then calls `createSmarts` once. After that the set of smarts in play is frozen.

That freeze is the gap. There is no `removeSmart` at all. A cannonball that hits, an enemy that is beaten or an obstacle that is destroyed stays in `active`. It keeps being asked in `interract`, animated in `animate` and visited in `drawSmarts`. The only way out is for each smart to switch off its own sprites' `visible` flags, and the smart itself keeps running. Adding mid-stage is just as awkward. `addSmart` after `createSmarts` puts the smart in `smarts` but not in `active`, so it does nothing until someone calls `createSmarts` again. That call would re-copy the whole vector.

I want two operations with clear timing. `addSmart` during play should bring the smart into play. A new `removeSmart` should take a smart out, at load time or during play. The hard part is when the change takes effect. Most removals will happen inside a pass. A smart's `doAnimation` or its `interract` answer is exactly where it learns that it was hit. Both passes are walking a snapshot of `active` at that moment, and `interract` is re-entered from inside `doAnimation` (the cannonball and pirate smarts call `game.interract(this, 1)` from their own logic).

Replacing `active` on the spot would not corrupt any loop, because every loop holds its own `list`. But a smart removed by an earlier entry would still be animated or asked later in the same pass, because it is still in the snapshot. A fresh array on every call would also churn. So I queue the changes instead. Two Vectors hold them: `arriving` and `leaving`. A private `applyChanges` rebuilds `active` from them at a safe point. It drops everything in `leaving`, appends everything in `arriving` that is not already there, and clears both queues. If both queues are empty it returns at once, so a normal frame costs nothing extra.

The safe points are the start and the end of `animate`, outside the doAnimation loop. Applying at the start picks up changes made between frames, for example from input handling. Applying at the end means the next draw and the next frame already see the new list. To make removal felt at once, the `interract`, `animate` and `drawSmarts` loops skip any entry found in `leaving`. A smart removed by an earlier entry of the same pass is not touched again. `leaving` is usually empty, so the `contains` check is cheap. It compares with `equals`, which for these sprites is probably plain identity.

Adding is asymmetric on purpose. A smart added mid-frame does not join the pass already running. It is not in the snapshot and it does not go into `active` until `applyChanges` runs. It is first animated and asked on the next frame. I think that is what a spawned object should see: it starts cleanly at a frame boundary instead of halfway through a loop.

To tell "during play" from "while loading" I add a `playing` flag. `createSmarts` sets it and clears both queues, since it builds `active` from `smarts` directly. `startLoad` resets it along with the queues. While loading, `addSmart` keeps its old behaviour of only appending to `smarts`, and `removeSmart` only removes from `smarts`. `createSmarts` then picks up exactly what is left. The stage loader that calls `addSmart` and then `createSmarts` behaves as it does today.

`getSmart` searches `smarts`, not `active`. `removeSmart` removes from `smarts` immediately, so a removed smart is no longer found by its id, even before the frame ends. `addSmart` appends to `smarts` immediately, so a smart added mid-frame can be looked up at once. That matters because the object loader resolves links between rows through `getSmart`. I adjust that method's comment to say so.

Re-adding and removing the same smart inside one frame needs care. If a smart is removed and then added again before `applyChanges`, it is still in `active`. `addSmart` therefore drops it from `leaving`, and `applyChanges` refuses to append a smart that is already in the rebuilt list, so no duplicate appears. The reverse order, added and then removed within a frame, takes it out of `arriving` and puts it in `leaving`. The end result is absent. `smarts.removeElement` removes only the first occurrence. That matches `addSmart` allowing duplicates in `smarts` as it does today.

One behaviour does change for existing callers: `addSmart` after `createSmarts` now brings the smart into play at the next frame boundary. Before, it sat in `smarts` until the next `createSmarts`. Nothing that runs during loading changes. `interract` still returns 1 when any asked smart answers 1. It just no longer asks smarts that were removed.

An example: `active` holds A, B and C, and during `animate` the call `B.doAnimation` runs `removeSmart(C)` and `addSmart(D)`. Under the present code the first call does not exist, and D would sit unused in `smarts`. With the new code C is skipped by the rest of that animation loop and by any `interract` made afterwards. `getSmart(C.id)` returns null straight away, D is already findable, and at the end of `animate` `active` becomes A, B, D. Second case: with A, B, C in play, `removeSmart(B)` is called from a key handler between frames. `drawSmarts` already skips B. The next `animate` applies the change at its start, and B is never animated again.

A test should check these things. Loading followed by `createSmarts` gives the same list as today. A smart removed mid-pass is not animated, asked or drawn later in that pass, and is gone from `active` afterwards. An added smart is first animated on the following frame. Remove followed by add within one frame keeps exactly one copy. `startLoad` discards pending queues, so a removal left over from a stage cannot leak into the next one.

@@ -21,6 +21,11 @@
 	private Vector smarts = new Vector();
 	// the smarts in play, from createSmarts
 	private BBSSmartSprite[] active = new BBSSmartSprite[0];
+	// true once createSmarts has put the stage's smarts in play
+	private boolean playing = false;
+	// smarts added or removed during play, applied between frames
+	private Vector arriving = new Vector();
+	private Vector leaving = new Vector();
 
 	public BBSSmartGame(BBSStarter inst) {
 		super(inst);
@@ -37,12 +42,33 @@
 		return rows;
 	}
 
+	/**
+	 * Adds a smart; once the stage is in play, it joins at the end of the frame.
+	 */
 	public void addSmart(BBSSmartSprite smart) {
 		smarts.addElement(smart);
+		if (playing) {
+			leaving.removeElement(smart);
+			if (!arriving.contains(smart))
+				arriving.addElement(smart);
+		}
 	}
 
 	/**
-	 * The smart made from row id of the object list, or null.
+	 * Takes a smart out of the game; during play it is no longer asked, animated
+	 * or drawn, and it leaves the smarts in play at the end of the frame.
+	 */
+	public void removeSmart(BBSSmartSprite smart) {
+		smarts.removeElement(smart);
+		if (playing) {
+			arriving.removeElement(smart);
+			if (!leaving.contains(smart))
+				leaving.addElement(smart);
+		}
+	}
+
+	/**
+	 * The smart made from row id of the object list, or null (also once it is removed).
 	 */
 	public BBSSmartSprite getSmart(int id) {
 		for (int cnt = 0; cnt < smarts.size(); cnt++)
@@ -52,22 +78,45 @@
 	}
 
 	/**
-	 * Puts the added smarts in play.
+	 * Puts the added smarts in play; later additions and removals follow between frames.
 	 */
 	public void createSmarts() {
 		BBSSmartSprite[] list = new BBSSmartSprite[smarts.size()];
 		smarts.copyInto(list);
 		active = list;
+		arriving.removeAllElements();
+		leaving.removeAllElements();
+		playing = true;
 	}
 
 	/**
-	 * Asks every smart in play; 1 when one of them answers 1.
+	 * Puts the smarts added during play in, and takes the removed ones out.
+	 */
+	private void applyChanges() {
+		if (arriving.isEmpty() && leaving.isEmpty())
+			return;
+		Vector list = new Vector(active.length + arriving.size());
+		for (int cnt = 0; cnt < active.length; cnt++)
+			if (!leaving.contains(active[cnt]))
+				list.addElement(active[cnt]);
+		for (int cnt = 0; cnt < arriving.size(); cnt++)
+			if (!list.contains(arriving.elementAt(cnt)))
+				list.addElement(arriving.elementAt(cnt));
+		arriving.removeAllElements();
+		leaving.removeAllElements();
+		BBSSmartSprite[] next = new BBSSmartSprite[list.size()];
+		list.copyInto(next);
+		active = next;
+	}
+
+	/**
+	 * Asks every smart in play, skipping removed ones; 1 when one of them answers 1.
 	 */
 	public int interract(BBSSmartSprite sprite, int action) {
 		int result = 0;
 		BBSSmartSprite[] list = active;
 		for (int cnt = 0; cnt < list.length; cnt++)
-			if (list[cnt].interract(this, sprite, action) == 1)
+			if (!leaving.contains(list[cnt]) && list[cnt].interract(this, sprite, action) == 1)
 				result = 1;
 		return result;
 	}
@@ -75,13 +124,19 @@
 	protected void startLoad() {
 		smarts.removeAllElements();
 		active = new BBSSmartSprite[0];
+		arriving.removeAllElements();
+		leaving.removeAllElements();
+		playing = false;
 		super.startLoad();
 	}
 
 	protected void animate(int time) {
+		applyChanges();
 		BBSSmartSprite[] list = active;
 		for (int cnt = 0; cnt < list.length; cnt++)
-			list[cnt].doAnimation(this, time);
+			if (!leaving.contains(list[cnt]))
+				list[cnt].doAnimation(this, time);
+		applyChanges();
 		super.animate(time);
 	}
 
@@ -97,7 +152,7 @@
 		}
 		for (int z = low; z <= high; z++)
 			for (int cnt = 0; cnt < list.length; cnt++)
-				if (list[cnt].zorder == z)
+				if (list[cnt].zorder == z && !leaving.contains(list[cnt]))
 					for (int i = 0; i < list[cnt].rSprite.length; i++)
 						list[cnt].draw(this, g, i);
 	}
